The view model only offers game updates as whole lists. A screen about one game, such as a detail page, has to observe a full list, search it for its package and work out for itself which entry counts when a package appears more than once.

Let a screen follow the update of a single package. It should receive the highest version entry for that package, chosen by the same rule as the per-package list, and be told when there is none. An empty or null name simply has no update. Matched-version updates stay out of it, and the existing streams must behave as they do now.

The class comment sums up what the view model offers for updates: a list reduced to one entry per package, a merged list with matched-version updates appended, and the raw stream. All three carry a `List<GameUpdateEntity>`. Nothing answers the narrower question of whether one given package has an update, and which one it is.

That question is a natural one here. A game detail fragment already obtains this view model, and a detail page is about one game. Today such a screen has to observe a list, loop over it, compare package names and handle the case where nothing matches. If it starts from the raw stream, it must also know that a package can occur several times and that the highest version wins.

That last point is what makes me want the answer to live here. The rule sits inside the `if` of the constructor's loop: an entry goes into the map when there is none yet, or when its `versionCode` is strictly greater than that of the stored one. On a tie the first entry stays. A screen that writes its own loop can easily use "greater or equal" and end up showing a different entry from the one the per-package list holds.

So I do two things. I move the comparison into a small private static method, `supersedes(candidate, current)`, and I add `getPackageUpdate(packageName)`, which returns a `LiveData<GameUpdateEntity>`. The constructor loop and the new stream both ask `supersedes`, so the tie rule is written once and its explanation moves along with it. The condition is the same expression as before, with the null test first, so the map fills exactly as it does now.

Take an emission with entries (p, 3), (p, 5) and (q, 1), the example the loop's comment already uses. The map ends up holding p with 5 and q with 1, before and after. Under the present lines, a screen interested in p gets at best a list to search. With the new method, following p gives the entry with 5, following q gives the entry with 1, and following r gives null.

For a tie, take (p, 5) from one source followed by a second (p, 5). When the second entry arrives, `supersedes` compares 5 with 5, returns false, and the first object stays. This holds in the map and in the single-package stream alike, so both hand out the same object for the same emission.

Null is a deliberate value in the new stream. If the repository first emits (p, 5) and later emits a list without p, perhaps because the update has been installed, the observer must hear about it, or an update button would stay on screen with nothing behind it. Posting `latest` even when it is null covers that. The method comment says so, because a Kotlin caller sees a plain platform type and could forget to check.

I considered deriving the stream from the reduced list with a mapping. It would work, but it builds a map of every package in order to pick out one, and it places a second mediator between the repository and the screen. Reading the repository's update stream directly, with a mediator created per call, is the approach the merged stream is described as using, and it keeps the new stream independent of who else is observing.

A fresh mediator per call means a caller should keep the returned object rather than ask for it again each time it wants the value. It also means the value follows the repository only while somebody observes it, since a `MediatorLiveData` listens to its sources only while it is active. Reading `getValue()` on an unobserved result gives null or an old entry. I put this in the method comment, as it is the easiest way to misuse the stream.

An empty or null name gets the treatment the class comment describes for names elsewhere: only non-empty ones go on to the repository. Here I still have to return something, so the mediator receives one null and no source is attached. The observer then sees "no update" instead of waiting for a value that never comes. For a real name, the comparison is called on the requested name, so an entry whose own package name is null does not match and causes no exception.

I leave matched-version updates out. The class comment ties them to the merged stream alone, and the list reduced per package does not mention them. If the single-package stream included them, it could report an update that the per-package list lacks, and a detail page could disagree with a count taken from that list. The toolbar screens do take their counts from `getUpdates()`, so agreeing with that stream matters more than covering the merged one.

I also thought about suppressing repeats, since the repository emits a whole list and p's entry may be the same as last time. I decided against it. Two entries with the same version may still differ in other fields, and the repository probably reuses entity objects, so a comparison by version or by reference could hide a real change. An observer that redraws the same entry loses little.

The wiring follows what the class already does: a local `Lambda` class with `invoke` and `onUpdates`, passed through a static adapter from the `addSource` lambda. `dispatchUpdate` only null-checks the callback and calls it with the value, so I reuse it rather than write another identical adapter, and its comment names both users. The copy of the incoming list before looping matches the constructor as well. The class comment now speaks of four forms, since three would be wrong.

A test should feed a repository stream and observe the result. With (p, 3), (p, 5), (q, 1), it should pin 5 for p, 1 for q and null for r, and the same object as the per-package list on a tie. A second emission without p should turn p's value into null, and an empty name should give null straight away. For the existing list, a check that the same input still yields p with 5 and q with 1 guards the shared comparison. Because values are posted, the test needs the main looper drained or an executor rule that runs tasks at once.

@@ -1,9 +1,11 @@
 /*
  * An AndroidViewModel that passes PackageRepository's install and update LiveData to the UI,
- * offering the update stream in three forms. gameUpdates, wired up in the constructor, receives
- * each emission reduced to one entry per package. getMergedUpdates builds a new mediator on each
- * call that appends the repository's matched-version updates, and getUpdateSource returns the raw
- * stream. addPackage and setPackageEnabled pass non-empty names on to the repository.
+ * offering the update stream in four forms. gameUpdates, wired up in the constructor, receives
+ * each emission reduced to one entry per package. getPackageUpdate follows one package and gives
+ * its highest version entry, or null when an emission has none. getMergedUpdates builds a new
+ * mediator on each call that appends the repository's matched-version updates, and getUpdateSource
+ * returns the raw stream. addPackage and setPackageEnabled pass non-empty names on to the
+ * repository.
  * refreshIfNeeded asks PackageHelper to refresh when it is ready and either nothing is installed
  * or names are pending. The factory builds instances with the app's Application and
  * PackageRepository.INSTANCE.
@@ -66,13 +68,12 @@
 
             public final void onUpdates(List<GameUpdateEntity> list) {
                 // For entries (p, 3), (p, 5) and (q, 1), the map ends up holding p with 5 and q
-                // with 1. Only a strictly higher versionCode replaces an entry, so on a tie the
-                // first one is kept.
+                // with 1. supersedes decides which entry stays, here and in getPackageUpdate.
                 ArrayList<GameUpdateEntity> arrayList = new ArrayList<>(list);
                 HashMap<String, GameUpdateEntity> map = new HashMap<>();
                 for (GameUpdateEntity gameUpdateEntity : arrayList) {
                     GameUpdateEntity gameUpdateEntity2 = map.get(gameUpdateEntity.getPackageName());
-                    if (gameUpdateEntity2 == null || gameUpdateEntity.getVersionCode() > gameUpdateEntity2.getVersionCode()) {
+                    if (PackageFilterViewModel.supersedes(gameUpdateEntity, gameUpdateEntity2)) {
                         String packageName = gameUpdateEntity.getPackageName();
                         Intrinsics.checkNotNull(gameUpdateEntity);
                         map.put(packageName, gameUpdateEntity);
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Adapter that lets the addSource lambda call the Kotlin Function1; dispatchMerged does the
-     * same for getMergedUpdates.
+     * Adapter that lets the addSource lambdas of the constructor and of getPackageUpdate call the
+     * Kotlin Function1; dispatchMerged does the same for getMergedUpdates.
      */
     public static final void dispatchUpdate(Function1 callback, Object value) {
         Intrinsics.checkNotNullParameter(callback, "$tmp0");
@@ -195,6 +196,57 @@
         return this.repository.getGameUpdateLiveData();
     }
 
+    /**
+     * Follows the update of a single package. Each repository emission yields the highest version
+     * entry for packageName, or null when the emission holds none, so an observer also learns that
+     * an update is gone. Matched-version updates are not considered; only getMergedUpdates adds
+     * those. The value is kept current only while the returned LiveData is observed.
+     */
+    @NotNull
+    public final LiveData<GameUpdateEntity> getPackageUpdate(@Nullable String packageName) {
+        // Each call creates a separate mediator, so callers should keep the returned object.
+        final MediatorLiveData<GameUpdateEntity> mediatorLiveData = new MediatorLiveData<>();
+        if (TextUtils.isEmpty(packageName)) {
+            // An empty name has no update: observers get a single null and no source is attached.
+            mediatorLiveData.postValue(null);
+            return mediatorLiveData;
+        }
+        LiveData<List<GameUpdateEntity>> gameUpdateLiveData = this.repository.getGameUpdateLiveData();
+        final class SelectPackageUpdate extends Lambda<Unit> implements Function1<List<GameUpdateEntity>, Unit> {
+            public final String packageName;
+            public final MediatorLiveData<GameUpdateEntity> mediatorLiveData;
+
+            SelectPackageUpdate(String name, MediatorLiveData<GameUpdateEntity> liveData) {
+                super(1);
+                this.packageName = name;
+                this.mediatorLiveData = liveData;
+            }
+
+            @Override
+            public Unit invoke(List<GameUpdateEntity> list) {
+                onUpdates(list);
+                return Unit.INSTANCE;
+            }
+
+            public final void onUpdates(List<GameUpdateEntity> list) {
+                // For entries (p, 3), (p, 5) and (q, 1), following p posts the entry with 5,
+                // following q posts the one with 1, and following r posts null.
+                ArrayList<GameUpdateEntity> arrayList = new ArrayList<>(list);
+                GameUpdateEntity latest = null;
+                for (GameUpdateEntity gameUpdateEntity : arrayList) {
+                    if (this.packageName.equals(gameUpdateEntity.getPackageName())
+                            && PackageFilterViewModel.supersedes(gameUpdateEntity, latest)) {
+                        latest = gameUpdateEntity;
+                    }
+                }
+                this.mediatorLiveData.postValue(latest);
+            }
+        }
+        final SelectPackageUpdate selectPackageUpdate = new SelectPackageUpdate(packageName, mediatorLiveData);
+        mediatorLiveData.addSource(gameUpdateLiveData, updates -> PackageFilterViewModel.dispatchUpdate(selectPackageUpdate, updates));
+        return mediatorLiveData;
+    }
+
     public static final class PackageFilterViewModelFactory extends ViewModelProvider.NewInstanceFactory {
         @Override
         @NotNull
@@ -210,6 +262,15 @@
     }
 
     /**
+     * Tells whether candidate replaces current as the entry kept for a package. Anything replaces
+     * a missing entry; otherwise only a strictly higher versionCode does, so on a tie the first
+     * one is kept.
+     */
+    private static boolean supersedes(@NotNull GameUpdateEntity candidate, @Nullable GameUpdateEntity current) {
+        return current == null || candidate.getVersionCode() > current.getVersionCode();
+    }
+
+    /**
      * Static accessor for the repository field, used by the MergeUpdates inner class.
      */
     public static final PackageRepository getRepository(PackageFilterViewModel packageFilterViewModel) {
